An order group in the expandable order list always hands the adapter every goods row it has. An order with many goods therefore fills the screen once opened, and the next order is pushed far down. We want to be able to cap how many goods rows a group shows, to learn how many are being held back so the screen can offer to show the rest, and to lift the cap again. The group must still hold all its goods, and groups without a cap must behave exactly as they do today.

The group row answers two questions that matter here: how many children it has, and which child sits at a given index. Today getChildCount returns mList.size() directly, and getChildAt compares the index with that same size before reading from mList. There is nothing between the goods an order contains and the rows it displays, so a screen that wants a short view of a long order has no way to ask for one.

The obvious workaround is for a caller to put a shortened list into mList. I don't want that. mList is public and is the group's only record of its goods, so cutting it down loses data and forces the caller to keep the full list somewhere else in order to restore it. It also mixes a display choice into the order's contents. Capping inside the adapter would be another route, but the adapter takes its children through these two methods, so the count and the lookup belong together here.

So I keep a row limit in the group, held in a private int called childLimit, and leave mList alone. The int defaults to 0, and I let 0 mean that every row is shown. That matters because the order screens and the payment callback already create and use these groups without knowing about a limit; the callback, for instance, uses the no-arg constructor and then sets order_id and order_list_type. Those groups stay uncapped without any new argument or call. I treat negative values like 0 instead of throwing, since the check is simply whether the limit is above zero.

getChildCount then returns the limit only when it is positive and smaller than the list size, and otherwise the size. Take an order with 5 goods. At present the count is 5 and getChildAt(3) gives the fourth goods row. With a limit of 3, the count becomes 3, getChildAt(2) still gives the third row, and getChildAt(3) gives null. With no limit set, the same order still answers 5 and the fourth row.

The lookup has to follow the count. If getChildAt kept comparing with mList.size(), index 3 in that example would return a goods row that the group says it doesn't have. Comparing with getChildCount() keeps the existing rule, null at or past the end, and applies it to the rows actually handed out. The comment there speaks of children, so I reword it to speak of rows. A negative index still goes to mList.get, as it does now.

The screen also needs to know how much is being held back, so it can label a control that reveals the rest. I add getHiddenChildCount as the list size minus the count: 2 for 5 goods capped at 3, and 0 for 2 goods capped at 3 or for any uncapped group. Deriving it avoids a second stored number that could drift when mList is replaced. A getter for the limit lets a screen tell whether a cap is in force, and setting 0 again lifts it.

Two edge cases need care. A positive limit is at least 1, so it never turns an order with goods into one with a count of 0, and whatever isExpandable decides from the count should be unaffected. A null mList still fails when the count is asked for, exactly as now, and the hidden count fails the same way; setting the limit doesn't touch the list, so it can be done before the goods arrive. Changing the limit on a group already on screen changes its count, and the adapter probably won't notice by itself, so the setter's comment tells the caller to notify it.

A test should pin down the uncapped case first: limit 0 or negative gives the full size, every row, and a hidden count of 0. Then it should cover a limit below, equal to and above the size, checking for each that the last index under the count gives a row and the count itself gives null. Finally, it should set a limit, lift it, and confirm that mList still holds the same goods in the same order.

@@ -1,7 +1,8 @@
 /*
  * Group row for the expandable order list: one order's summary fields plus its goods rows in
  * mList, given to BaseExpandableRecyclerViewAdapter through getChildCount, isExpandable and
- * getChildAt.
+ * getChildAt. An optional row limit keeps a long order short on screen: goods past the limit are
+ * not handed to the adapter, but they stay in mList.
  */
 package com.k12n.mallorders;
 
@@ -30,11 +31,16 @@
      */
     public int position;
     public String is_poor_order;
+    /**
+     * Most goods rows handed to the adapter; 0 or less means all of them.
+     */
+    private int childLimit;
     @Override
     public int getChildCount() {
         // mList must be set before the adapter asks, because the no-arg constructor leaves it
         // null.
-        return mList.size();
+        int size = mList.size();
+        return childLimit > 0 && childLimit < size ? childLimit : size;
     }
     @Override
     public boolean isExpandable() {//是否可以展开
@@ -42,10 +48,32 @@
     }
     @Override
     public MallOrdersTwoItem getChildAt(int childIndex) {
-        // An index at or past the end gives null: with 2 children, getChildAt(2) returns null
-        // rather than throwing.
-        return mList.size()<=childIndex?null:mList.get(childIndex);
+        // An index at or past getChildCount() gives null: with 2 rows handed out, getChildAt(2)
+        // returns null rather than throwing, even if mList holds more goods.
+        return getChildCount()<=childIndex?null:mList.get(childIndex);
     }
+
+    public int getChildLimit() {
+        return childLimit;
+    }
+
+    /**
+     * Caps the goods rows this group shows, e.g. 3 shows the first three. 0 or less shows all
+     * rows again. mList is not changed. The adapter has to be notified by the caller if the
+     * group is already on screen.
+     */
+    public void setChildLimit(int childLimit) {
+        this.childLimit = childLimit;
+    }
+
+    /**
+     * Goods rows held back by the limit: 2 for 5 goods with a limit of 3, and 0 when all rows
+     * are shown. Like getChildCount, it needs mList to be set.
+     */
+    public int getHiddenChildCount() {
+        return mList.size() - getChildCount();
+    }
+
     public MallOrdersOneItem(){
 
     }
